Filling a return order's lines through this wrapper is tedious and easy to get wrong. Each LN line needs five separate indexed calls, plus three more for a price override. Each CTN row needs two and each ESN row three. The same index is repeated by hand in every call, so one mistyped index silently splits a row across two positions. I'd like to set a whole LN line, its price override, a CTN row or an ESN row in one call with the index given once. The existing per-field setters should stay exactly as they are.

The COM wrapper exposes the return order's inputs one field at a time. Row data lives in three parallel groups. The LN group covers setLN_LINE_NUMBER, setITEM_ID, setQTY_UNRELEASED, setUNIT_PRICE and setTAX_IND, plus the three price-override setters. The CTN group has setEQB_CTN_LINE and setEQB_CTN. The ESN group has setSLINE_LN_LINE_SEQ, setESN and setRETURN_POOL_TYPE. Every indexed setter takes the value first and the index second, and passes both straight to intSet, StringSet, byteSet or doubleSet. The wrapper has no idea which fields belong together. A test that builds a two-line return therefore writes the index on every one of about ten calls per line. Nothing complains if one of them says 2 where it meant 1.

What I want are row setters that take the index once, first, followed by the row's values, and fan out to the existing per-field setters. Calling the public setters rather than the helpers directly keeps the method-name strings in one place. The component also sees exactly the same sequence of calls a careful test would make by hand.

I split the LN line into two methods. setLN_ROW fills line number, item, unreleased quantity, unit price and tax indicator. setLN_PRICE_OVRD fills the override indicator, user id and reason code. Not every line carries an override, and folding three more parameters into setLN_ROW would force callers to invent values for lines that have none. setCTN_ROW and setESN_ROW cover the other two groups. The calls inside each follow the order in which the per-field setters are declared.

Putting the index first in the row setters differs from the per-field setters, where the index comes last. With a long parameter list the index has to stand out. Leading with it also reads naturally as "row 1: these values". The unit price is a double and the indicators are bytes, so the types already keep most arguments from sliding into the wrong slot. The int parameters of setLN_ROW besides the index, lineNumber and qtyUnreleased, are the exception, and their names and the comment have to carry that.

I considered having the row setters keep a running count and call setLN_ROWCOUNT, setCTN_ROWCOUNT or setESN_ROWCOUNT themselves. The file gives no hint whether indexes start at 0 or 1, and the comment on setLN_LINE_NUMBER says indexes go through unchecked. Deriving a count from them would be a guess. Rows can also be set out of order or overwritten. So the counts stay with the caller. I extend the comment on setLN_ROWCOUNT to say the row setters leave it alone too.

These methods go on this class only, not on the interface it implements. As far as I know, _NapiFactory.getFacPosRetOrder returns the interface type and builds the implementation from the java package. Adding methods to the interface would probably force that other implementation to grow them too, which is a larger change than asked. Tests that construct this COM class directly get the row setters. Everything reached through the factory compiles and behaves as today.

Two comments become false and need mending. The file header says every method forwards in one line to a helper and that setters take the index after the value. Both stop being true for the row setters. The comment on setRETURN_POOL_TYPE calls it the last indexed setter, but setESN_ROW now follows it. That comment keeps its point about the byte cast and drops the "last" claim.

Edge cases stay as they are in the per-field setters. A null itemId or esn goes through to StringSet unchanged. A negative or out-of-range index reaches the component unchecked, as the comment on setLN_LINE_NUMBER already says of the indexed setters from there on. The byte parameters still need a cast for int literals, for example (byte) 1.

Consider a line at index 1 with number 10, item "A1", quantity 2, price 9.99 and tax indicator 0. Today that takes intSet("setLN_LINE_NUMBER", 10, 1), StringSet("setITEM_ID", "A1", 1), intSet("setQTY_UNRELEASED", 2, 1), doubleSet("setUNIT_PRICE", 9.99, 1) and byteSet("setTAX_IND", 0, 1), reached through five calls that each repeat the 1. setLN_ROW(1, 10, "A1", 2, 9.99, (byte) 0) issues those same five helper calls with those same arguments in that order. Likewise setESN_ROW(2, 1, "X9", (byte) 3) issues intSet("setSLINE_LN_LINE_SEQ", 1, 2), StringSet("setESN", "X9", 2) and byteSet("setRETURN_POOL_TYPE", 3, 2).

A test should pin down that each row setter produces the same sequence as the equivalent per-field calls, with the index landing on every field. It should also check that the row counts are not touched.

@@ -1,10 +1,13 @@
 /*
  * Wraps the "Napi.FacPosRetOrder" COM component, which is created through JACOB's
  * ActiveXComponent, behind a Java interface of the same simple name, so test code can set its
- * inputs and read its outputs with typed calls. Every method forwards in one line to a helper
- * inherited from _NapiBase. The helper is chosen by the value's Java type (int, String, byte or
- * double) and is given the component's method name as a string literal. Setters that take an index
- * pass it on after the value; the other setters and all getters here take no index.
+ * inputs and read its outputs with typed calls. Every interface method forwards in one line to a
+ * helper inherited from _NapiBase. The helper is chosen by the value's Java type (int, String, byte
+ * or double) and is given the component's method name as a string literal. Setters that take an
+ * index pass it on after the value; the other setters and all getters here take no index.
+ * A few row setters, which are not part of the interface, take the index first and fill every
+ * field of one LN line, price override, CTN row or ESN row by calling the per-field setters in
+ * turn with that same index.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -79,7 +82,8 @@
     }
     public void setLN_ROWCOUNT(int value) {
         // The row count is sent as given; this class does not compare it with any index passed to
-        // the indexed setters below.
+        // the indexed setters below. The row setters do not change it either, so it still has to
+        // be set separately.
         intSet("setLN_ROWCOUNT", value);
     }
     public void setLN_LINE_NUMBER(int value, int index) {
@@ -110,6 +114,29 @@
     public void setPRICE_OVRD_RSN_CD(String value, int index) {
         StringSet("setPRICE_OVRD_RSN_CD", value, index);
     }
+    /**
+     * Fills one LN line: calls setLN_LINE_NUMBER, setITEM_ID, setQTY_UNRELEASED, setUNIT_PRICE and
+     * setTAX_IND with the same index, in that order. The index comes first here, unlike the
+     * per-field setters. The price override fields are set apart through setLN_PRICE_OVRD, since
+     * not every line carries one.
+     */
+    public void setLN_ROW(int index, int lineNumber, String itemId, int qtyUnreleased,
+                          double unitPrice, byte taxInd) {
+        setLN_LINE_NUMBER(lineNumber, index);
+        setITEM_ID(itemId, index);
+        setQTY_UNRELEASED(qtyUnreleased, index);
+        setUNIT_PRICE(unitPrice, index);
+        setTAX_IND(taxInd, index);
+    }
+    /**
+     * Fills the price override of one LN line: calls setPRICE_OVRD_IND, setPRICE_OVRD_USER_ID and
+     * setPRICE_OVRD_RSN_CD with the same index, in that order.
+     */
+    public void setLN_PRICE_OVRD(int index, byte ind, int userId, String reasonCode) {
+        setPRICE_OVRD_IND(ind, index);
+        setPRICE_OVRD_USER_ID(userId, index);
+        setPRICE_OVRD_RSN_CD(reasonCode, index);
+    }
     public void setCTN_ROWCOUNT(int value) {
         intSet("setCTN_ROWCOUNT", value);
     }
@@ -119,6 +146,13 @@
     public void setEQB_CTN(String value, int index) {
         StringSet("setEQB_CTN", value, index);
     }
+    /**
+     * Fills one CTN row: calls setEQB_CTN_LINE and setEQB_CTN with the same index, in that order.
+     */
+    public void setCTN_ROW(int index, int ctnLine, String ctn) {
+        setEQB_CTN_LINE(ctnLine, index);
+        setEQB_CTN(ctn, index);
+    }
     public void setESN_ROWCOUNT(int value) {
         intSet("setESN_ROWCOUNT", value);
     }
@@ -129,9 +163,17 @@
         StringSet("setESN", value, index);
     }
     public void setRETURN_POOL_TYPE(byte value, int index) {
-        // The last indexed setter, again a byte, so an int literal needs a (byte) cast here as
-        // well.
+        // Again a byte, so an int literal needs a (byte) cast here as well.
         byteSet("setRETURN_POOL_TYPE", value, index);
+    }
+    /**
+     * Fills one ESN row: calls setSLINE_LN_LINE_SEQ, setESN and setRETURN_POOL_TYPE with the same
+     * index, in that order. returnPoolType is a byte, so an int literal needs a (byte) cast.
+     */
+    public void setESN_ROW(int index, int lineSeq, String esn, byte returnPoolType) {
+        setSLINE_LN_LINE_SEQ(lineSeq, index);
+        setESN(esn, index);
+        setRETURN_POOL_TYPE(returnPoolType, index);
     }
 
 
